The splash screen always holds the user for the full 1800 ms before moving on. Tapping it does nothing, even for someone who has seen it many times. Leaving the splash early is also a problem. If the user backs out of it, the pending timer still fires later and opens the next screen anyway.

A tap on the splash image should move on at once, to the same screen the timer would pick. Only one next screen may ever open, and leaving the splash should cancel the pending move. The rule that an unrecognised "first" value keeps the splash showing stays as it is.

Today `initData` starts the index request and then builds a local `Handler x`. It posts a fresh `splashhandler` to it with a delay of 1800. Neither the handler nor the runnable is kept anywhere, so nothing in the class can cancel or trigger that run early. `setListener` is empty, and `shouye` is only used as the surface for the downloaded background. When the runnable fires, it reads "first" from `preferences2`. A null value opens `MainActivity`, a value equal to `ii` opens `HomePageActivity`, and any other value does nothing. Each branch repeats the same five steps inline: build the intent, start it, check `Build.VERSION.SDK` against `ECLAIR`, apply the alpha transition, and finish.

This causes two gaps. First, the wait is fixed, and the user has no way to shorten it. Second, the timer does not depend on the activity staying alive. If the user presses back at, say, 1000 ms, the activity finishes, but the posted runnable is still queued on the looper. At 1800 ms it runs on a finished activity and still calls `startActivity`. The user then sees the app reappear after trying to leave. Both gaps have the same root: the delayed step cannot be reached or withdrawn.

I want the splash image itself to be the skip target. The layout already fills the screen with `shouye`, so a click listener on it needs no layout change. A separate skip button would need a new view in the layout file, and that lies outside this class. I register the listener in `initView`, right after `findViewById` assigns `shouye`. `setListener` would be the more obvious home. However, I do not know for certain that the base class calls it after `initView`, and if it runs first, `shouye` would still be null there. Calling `setOnClickListener` also makes the image clickable, so no extra attribute is needed. The background set from the saved file stays on the same view, so whatever reads that background gets the same bitmap as before.

The navigation choice has to be callable from two places now: the timer and the tap. I move the body of `splashhandler.run` into a private method, `openNextScreen`, and `run` simply calls it. I keep the inner class and its name, because `initData` posts an instance of it and the runnable is the natural thing to remove later. The duplicated five-step block in each branch becomes one helper, `openScreen`, which takes the target class. Both branches then say only which screen they want. The version check, the transition resources and the `finish()` call stay exactly as they were, just written once.

To make the timer cancellable, I keep the `Handler` and the `splashhandler` instance in fields instead of locals. The Handler is still created inside `initData`, so it binds to the same looper as before. The existing comment about that stays true, and I extend it to say why both objects are kept. A small `cancelSplashTimer` method removes the pending runnable when both fields are set. The null check matters because a tap, or a destroy, could in principle come before `initData` has posted anything. In that case there is simply nothing to remove.

Tapping runs `skipSplash`, which first cancels the timer and then calls `openNextScreen`. The order matters. If the tap opened the screen but left the timer queued, the runnable would fire at 1800 ms and start a second activity on top of the first, because `finish()` does not clear messages already posted to the handler.

Cancelling alone does not cover repeated taps. `finish()` is asynchronous, so a quick double tap can deliver two clicks before the activity goes away, and each one would start an activity. I add a boolean, `leftSplash`. `openScreen` sets it before starting anything, and `openNextScreen` returns early once it is set. Since the timer and the click both run on the main looper, a plain field is enough and no synchronisation is needed.

For leaving the splash, I override `onDestroy` to call `cancelSplashTimer` before `super.onDestroy()`. This covers the back key and any other way the activity is torn down before 1800 ms. After a normal navigation, the runnable has either already run or been removed, so the extra call is harmless. I am assuming the base activity does not make `onDestroy` final; that is probably so, since it is an ordinary lifecycle hook, but it still has to be checked when compiling.

One case needs a deliberate decision: a "first" value that is neither null nor `ii`. Today the timer does nothing and the splash stays up. I keep that rule for the tap too, so tapping in that state opens nothing. Because `skipSplash` cancels the timer first, a tap in that state also removes a run that would have done nothing anyway, so the visible result is the same. Changing what happens for unknown values is a separate question about the stored preference, and I leave it alone. The class header comment currently says the step runs "after 1800 ms". I rewrite it to describe the tap, the cancellation on leaving, and the fact that a tap does nothing for other values, so the header does not become false.

The download path in `showData` is untouched, but one of its comments says the splash may navigate away before the file is complete. That is now even more likely, because a tap can end the splash within a few hundred milliseconds. I extend the comment to name both the timer and the tap. The behaviour stays the same: the thread keeps downloading, the "xiazai" preference is still written when the thread starts, and the saved file name and directory are unchanged. Nothing stored or sent to the server changes.

Here is a concrete first launch, with no "first" value stored. The user taps at 500 ms. Under the present lines, nothing happens until 1800 ms, and then `MainActivity` opens. Under the new lines, `MainActivity` opens at 500 ms with the alpha transition and the splash finishes. At 1800 ms nothing runs, because the callback was removed, and `leftSplash` would have stopped it anyway.

Now a returning user with "first" equal to "fist" who presses back at 1000 ms. Under the present lines, the activity is destroyed, yet at 1800 ms `HomePageActivity` is started anyway. Under the new lines, `onDestroy` removes the runnable and nothing opens. If the same user instead waits without touching anything, both versions open `HomePageActivity` at 1800 ms.

A test should pin several things. Performing a click on `shouye` with no stored flag starts `MainActivity` immediately. Advancing the main looper past 1800 ms afterwards starts no second activity. A double click starts exactly one. With "first" set to "fist", a click starts `HomePageActivity`. With some other value, a click starts nothing and the activity is not finishing. Destroying the activity before 1800 ms and then advancing the looper starts nothing. Finally, the existing check on the background bitmap of `shouye` must keep passing unchanged.

@@ -2,9 +2,11 @@
  * Runs the splash screen. On start it uses a previously saved image as the background, if one
  * exists. It then asks the video API for index data and starts a background download of the first
  * ad's picture, so a later launch can show it. initData sends the request and posts splashhandler
- * to run after 1800 ms, whether or not the response has arrived. When it runs, the "first" value
- * in the "firstlog" preferences picks the next screen. If it is absent, MainActivity opens. If it
- * equals ii, HomePageActivity opens. Any other value leaves the splash showing.
+ * to run after 1800 ms, whether or not the response has arrived. Tapping the splash image runs the
+ * same step at once and cancels the pending one, and leaving the splash cancels it too. When the
+ * step runs, the "first" value in the "firstlog" preferences picks the next screen. If it is
+ * absent, MainActivity opens. If it equals ii, HomePageActivity opens. Any other value leaves the
+ * splash showing, and a tap then opens nothing either. Only one next screen is ever opened.
  */
 package com.renlator.welcom;
 
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.ab.base.BaseActivity;
@@ -53,6 +56,11 @@
 	private String filepath;
 	private String downloadPrefKey;
 	private ImageView shouye;
+	// Posts the timed splashhandler; both are kept so a tap or leaving the splash can cancel it.
+	private Handler splashDelay;
+	private splashhandler splashTask;
+	// Set once a next screen has been opened, so the timer and a tap cannot both open one.
+	private boolean leftSplash;
 	
 	@Override
 	protected void initView() {
@@ -61,6 +69,13 @@
 		filepath=dirName+pdfname;
 		downloadPrefKey="xiazai";
 		shouye=(ImageView) findViewById(R.id.shouye);
+		// A tap skips the remaining wait and picks the next screen right away.
+		shouye.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
 		mAbImageLoader=AbImageLoader.newInstance(act);
 		preferences=getSharedPreferences(downloadPrefKey, Activity.MODE_PRIVATE);//下载壁纸
 		preferences2=getSharedPreferences("firstlog", Activity.MODE_PRIVATE);//第一次登录
@@ -90,9 +105,33 @@
 	protected void initData() {
 		setListData();
 		// The Handler binds to the looper of the thread calling initData. The delayed navigation
-		// therefore runs there and does not wait for setListData's response.
-		Handler x=new Handler();
-		x.postDelayed(new splashhandler(), 1800);
+		// therefore runs there and does not wait for setListData's response. Both are kept so
+		// skipSplash and onDestroy can take the pending run back.
+		splashDelay=new Handler();
+		splashTask=new splashhandler();
+		splashDelay.postDelayed(splashTask, 1800);
+	}
+
+	/**
+	 * Runs the next-screen choice now instead of waiting for the timer. The pending timed run is
+	 * removed first, so it cannot open a second screen later.
+	 */
+	private void skipSplash() {
+		cancelSplashTimer();
+		openNextScreen();
+	}
+
+	private void cancelSplashTimer() {
+		if(splashDelay!=null && splashTask!=null){
+			splashDelay.removeCallbacks(splashTask);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the splash (back key or finish) must not let the timer open a screen afterwards.
+		cancelSplashTimer();
+		super.onDestroy();
 	}
 	
 	/**
@@ -129,7 +168,7 @@
 							url=item2.get(0).getPicurl();
 							// The download runs on its own thread and nothing waits for it. result
 							// only records the downloader's return value. The splash may navigate
-							// away before the file is complete.
+							// away, on the timer or on a tap, before the file is complete.
 							Thread downLoadThread = new Thread(){
 								@Override
 								public void run()
@@ -153,26 +192,36 @@
 	
 	class splashhandler implements Runnable{
 		public void run() {
-			// A null value is treated as the first launch.
-			firstLaunchFlag=preferences2.getString("first", null);
-			if(firstLaunchFlag==null){
-				Intent intent= new Intent(WelcomeActivity.this,MainActivity.class);
-				startActivity(intent);
-				int VERSION1 = Integer.parseInt(Build.VERSION.SDK);//得到版本号
-				if(VERSION1>=Build.VERSION_CODES.ECLAIR){
-					overridePendingTransition(R.drawable.alpha_in, R.drawable.alpha_out);
-				}
-				finish();
-			}
-			else if(firstLaunchFlag.equals(ii)){
-				Intent intent= new Intent(WelcomeActivity.this,HomePageActivity.class);
-				startActivity(intent);
-				int VERSION1 = Integer.parseInt(Build.VERSION.SDK);//得到版本号
-				if(VERSION1>=Build.VERSION_CODES.ECLAIR){
-					overridePendingTransition(R.drawable.alpha_in, R.drawable.alpha_out);
-				}
-				finish();
-			}
-		}
+			openNextScreen();
+		}
+	}
+
+	/**
+	 * Picks the next screen from the "first" value. Used by both the timer and a tap. Once a
+	 * screen has been opened, later calls do nothing.
+	 */
+	private void openNextScreen() {
+		if(leftSplash){
+			return;
+		}
+		// A null value is treated as the first launch.
+		firstLaunchFlag=preferences2.getString("first", null);
+		if(firstLaunchFlag==null){
+			openScreen(MainActivity.class);
+		}
+		else if(firstLaunchFlag.equals(ii)){
+			openScreen(HomePageActivity.class);
+		}
+	}
+
+	private void openScreen(Class<?> target) {
+		leftSplash=true;
+		Intent intent= new Intent(WelcomeActivity.this,target);
+		startActivity(intent);
+		int VERSION1 = Integer.parseInt(Build.VERSION.SDK);//得到版本号
+		if(VERSION1>=Build.VERSION_CODES.ECLAIR){
+			overridePendingTransition(R.drawable.alpha_in, R.drawable.alpha_out);
+		}
+		finish();
 	}
 }
